The class documents what its action, logic type and rule operators mean, but it cannot answer whether a field should currently be shown. Every screen has to re-implement the show/hide, any/all and is/is_not rules, and they can drift apart. Visibility should be computable from the user's selections in one place.

Today the class only carries data. It has the field id, the action type, the logic type and a list of `Rules`, plus a `toValues` that flattens them into rows. The meaning of those strings lives only in comments: "show"/"hide", "any"/"all", and "is"/"is_not" comparing a select field against one of its option ids. The form editor fragment reads `getActionType`, `getLogicType` and `getRules` and works the answer out itself. So the interpretation is owned by a caller and not by the type that defines the vocabulary.

I want two small pieces. `Rules` gets a `holds(Long selected)` that takes the option chosen in its field, or null when nothing is chosen. The outer class gets `isFieldVisible(Map<Long, Long> selections)`, keyed by field id. I considered passing a single selected value to the outer method. But each rule names its own field, so a map from field id to chosen option is the natural input. The fragment keeps working unchanged because nothing existing is renamed or altered, and `toValues` is left alone. The only other change is the `java.util.Map` import.

Edge cases. A field whose `rules` is null or empty is always visible. The fragment builds instances through the constructor, which leaves `rules` null until `setRules`, and a field with no conditions should not vanish. A missing selection makes "is" false and "is_not" true. Any logic type other than "any" is treated as "all", and any action other than "show" as hide. This matches the fragment's use of `"show".equals` and `"any".equals`. An unknown operator behaves like "is". The loop stops at the first rule that decides the outcome.

Example: one rule {field 5, is, 12} with logic "any" and action "show". Selections {5→12} give visible true. Selections {5→13} or an empty map give false. With action "hide" those flip to false, true, true. With logic "all" and rules {5 is 12} and {7 is_not 3}, selections {5→12, 7→3} give a condition that is not met, so "show" yields false. Tests should pin these combinations, plus the null-rules case returning true.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The rules that show or hide one form field: "show"/"hide" when "any"/"all" of the rules hold.
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Tells whether the field should be visible, given the option id chosen in each select field,
+     * keyed by field id (a field with no choice is absent). A field without rules is always shown.
+     */
+    public boolean isFieldVisible(Map<Long, Long> selections) {
+        if (rules == null || rules.isEmpty()) {
+            return true;
+        }
+        boolean any = "any".equals(logicType);
+        boolean met = !any;
+        for (Rules rule : rules) {
+            boolean holds = rule.holds(selections.get(rule.field));
+            if (any ? holds : !holds) {
+                met = any;
+                break;
+            }
+        }
+        return "show".equals(actionType) == met;
+    }
+
+    /**
      * A rule compares a select field with one of its option ids; operator is "is" or "is_not".
      */
     public static class Rules {
@@ -76,6 +97,14 @@
 
         public long getInput() {
             return input;
+        }
+
+        /**
+         * Tells whether the rule holds for the option chosen in its field, null when none is.
+         */
+        public boolean holds(Long selected) {
+            boolean same = selected != null && selected == input;
+            return "is_not".equals(operator) ? !same : same;
         }
     }
 
